The request-copy editor panel treats its arguments, attributes and metadata rows as three separate hand-written copies. Each has its own check box, prefix field and suffix field, and the same loading, layout, listening, enabling and saving steps are spelled out once per row. A change to how these rows behave has to be made three times, and a slip in one copy is easy to miss. Please make the panel describe that kind of row once. Everything visible must stay as it is: labels, starting values, row positions, tab order, clearing on untick, and what gets saved.

The panel has two kinds of row. Operation and body pair a check box with one target field. Arguments, attributes and metadata pair a check box with a prefix field and a suffix field, backed by a ListConverter. The second kind exists three times, and nothing in the code says that the three are the same thing. They are nine loose fields whose only link is a naming habit.

That habit has a cost at every step. The constructor fetches three converters into argLC, attrLC and mdLC, builds nine components, sets three margins and runs three identical null-checked blocks that copy prefix and suffix into the text fields. After that come twelve add calls, three listener registrations, three crossVerify calls and three getValue calls in save. A mix-up such as passing attrPrefix with mdSuffix would compile without complaint, because every one of these is just a JTextField.

The cause is that the grouping lives in names and not in a type. So I want a small private nested class, AffixRow, that holds the check box and its two fields. Its constructor takes the label and the converter, ticks the box when the converter is not null, sets the margin and fills the fields only in that case. Those are the rules the constructor applies today, stated once. The panel then keeps argRow, attrRow and mdRow.

I considered loops over parallel arrays of boxes and fields. That would shorten the code, but it would swap names for indexes, and save still has to send each row to a different setter. I also considered folding the operation and body rows into the same class. They hold a plain String target and have no suffix, so the class would need an optional field and two ways of reading a value. Leaving them as they are is simpler.

The layout is the most delicate part, because the constraint strings refer to one another by name. The three groups follow a strict pattern: a two-letter stem, a box named with a leading c, and three components ending in p, l and s. With the stem ar that gives car, arp, arl and ars; with at it gives cat, atp, atl and ats; with md it gives cmd, mdp, mdl and mds. A helper, addAffixRow, can build the strings from the stem, the name of the component above and the placeholder text.

Those names have to come out exactly as now, since the neighbouring constraints depend on them. The 'co' box takes the maximum of car.w, cat.w, cmd.w and cb.w, the operation field adds up arp.w, arl.w and ars.w, and the body box sits at cmd.by + 2. Any renaming for neatness would break those references, so I keep the stems as they are and explain the scheme in the helper's comment.

Take the attributes row as an example. Today its box is added with "name = 'cat'; y = car.by + 2; w = co.w; h = max(h, atp.h, atl.h, ats.h)". Calling the helper with stem at and above car produces the same characters. For the prefix field, the present string is "name = 'atp'; x = cat.rx + 4; y = cat.y; h = cat.h", and the helper joins the start of that to a shared ending of "; y = cat.y; h = cat.h", which again matches. The order of the add calls also stays box, prefix, label, suffix, so the order of components in the panel, and with it the default tab order, does not move.

For loading and saving, take an arguments converter with prefix "arg_" and a null suffix. Today copyArguments starts ticked, argPrefix shows "arg_" and argSuffix is set to null, which a text field shows as empty. Saving untouched trims both, finds the suffix blank and builds ListConverter("arg_", null). With AffixRow the same converter ticks the box, fills the same two fields, and getValue on the row applies the same trim and the same blank-to-null rule. With no converter at all, the box starts unticked, both fields stay empty and save passes null to setArgumentsTarget, before and after.

The enabling method has a smaller copy of the same problem. It takes tf1 and tf2, runs the enable-and-clear pair on the first, then repeats it on the second behind a null check, because the operation and body rows pass null for a field they do not have. Taking a variable number of fields turns this into one loop and lets the single-field rows simply pass one field. Unticking still disables every field in the row and clears its text.

There is one trap in that. If a call such as crossVerify(this.copyOperation, this.operationTarget, null) were left alone, it would still compile, but it would pass an array whose second element is null, and the loop would fail on it with a NullPointerException. So both single-target calls have to lose their null argument together with the signature change. All five calls sit in the private no-argument crossVerify, next to each other, which makes this easy to get right.

I keep the moment of the first crossVerify as it is: it runs before any listener is attached, and the listeners are then registered in the same order, operation, arguments, attributes, metadata, body. I also keep the resource lookups for the labels in the panel's constructor and hand AffixRow the finished text. The keys then remain whole literals beside the lookup, where anyone searching for them will find them.

One detail concerns the annotation. The constructor carries @NonNls, probably to mark its strings as not meant for translation, and the layout strings now move into a method without it. Whether that annotation may stand on a method has to be checked before adding it there, so I leave it off. If a string inspection is in use, it might then flag the helper, which would be a cosmetic matter and not a change in behaviour.

Callers are not affected. RequestToTestExecDPH and RTTEDPHWizardPanel construct the editor with a protocol, ask isEditorValid and call save, and none of those signatures change. Everything that goes away is private to the panel, so no other class can be naming it. The new class is private and static as well, since it needs nothing from the panel instance beyond the shared margin constant.

A test should pin down the behaviour that the three copies share. Load a protocol with a distinct prefix and suffix for each of the three converters, save at once, and check that each setter receives its own pair; that catches any crossing of rows. Then load one with a null suffix and one with no converter, and check that null survives in both cases. Unticking a box should disable and empty both of its fields while leaving the other rows alone, and unticking operation or body should work without an exception. Comparing component bounds after layout would guard the generated constraint strings.

@@ -32,15 +32,9 @@
   private RequestToTestExecDPH protocol;
   private JCheckBox copyOperation;
   private JTextField operationTarget;
-  private JCheckBox copyArguments;
-  private JTextField argPrefix;
-  private JTextField argSuffix;
-  private JCheckBox copyAttributes;
-  private JTextField attrPrefix;
-  private JTextField attrSuffix;
-  private JCheckBox copyMetaData;
-  private JTextField mdPrefix;
-  private JTextField mdSuffix;
+  private AffixRow argRow;
+  private AffixRow attrRow;
+  private AffixRow mdRow;
   private JCheckBox copyBody;
   private JTextField bodyTarget;
 
@@ -51,44 +45,16 @@
   @NonNls RTTEDPHEditor(final RequestToTestExecDPH protocol) {
     super(new ExpressionLayout());
     this.protocol = protocol;
-    final RequestToTestExecDPH.ListConverter argLC = protocol.getArgumentsTarget();
-    final RequestToTestExecDPH.ListConverter attrLC = protocol.getAttributesTarget();
-    final RequestToTestExecDPH.ListConverter mdLC = protocol.getMetaDataTarget();
     this.copyOperation = new JCheckBox(ModuleLegacy.resources.get("vse.rtte.editor.copy.op",new String[0]), protocol.getOperationTarget() != null);
     this.operationTarget = new JTextField(protocol.getOperationTarget(), 16);
-    this.copyArguments = new JCheckBox(ModuleLegacy.resources.get("vse.rtte.editor.copy.args",new String[0]), argLC != null);
-    this.argPrefix = new JTextField(6);
-    this.argSuffix = new JTextField(6);
-    this.copyAttributes = new JCheckBox(ModuleLegacy.resources.get("vse.rtte.editor.copy.attrs",new String[0]), attrLC != null);
-    this.attrPrefix = new JTextField(6);
-    this.attrSuffix = new JTextField(6);
-    this.copyMetaData = new JCheckBox(ModuleLegacy.resources.get("vse.rtte.editor.copy.md",new String[0]), mdLC != null);
-    this.mdPrefix = new JTextField(6);
-    this.mdSuffix = new JTextField(6);
+    this.argRow = new AffixRow(ModuleLegacy.resources.get("vse.rtte.editor.copy.args",new String[0]), protocol.getArgumentsTarget());
+    this.attrRow = new AffixRow(ModuleLegacy.resources.get("vse.rtte.editor.copy.attrs",new String[0]), protocol.getAttributesTarget());
+    this.mdRow = new AffixRow(ModuleLegacy.resources.get("vse.rtte.editor.copy.md",new String[0]), protocol.getMetaDataTarget());
     this.copyBody = new JCheckBox(ModuleLegacy.resources.get("vse.rtte.editor.copy.body",new String[0]), protocol.getBodyTarget() != null);
     this.bodyTarget = new JTextField(protocol.getBodyTarget(), 16);
 
     this.copyOperation.setMargin(EMPTY_MARGINS);
-    this.copyArguments.setMargin(EMPTY_MARGINS);
-    this.copyAttributes.setMargin(EMPTY_MARGINS);
-    this.copyMetaData.setMargin(EMPTY_MARGINS);
     this.copyBody.setMargin(EMPTY_MARGINS);
-
-    // Prefix and suffix fields are filled only when a converter exists; otherwise they stay empty.
-    if (argLC != null) {
-      this.argPrefix.setText(argLC.getPrefix());
-      this.argSuffix.setText(argLC.getSuffix());
-    }
-
-    if (attrLC != null) {
-      this.attrPrefix.setText(attrLC.getPrefix());
-      this.attrSuffix.setText(attrLC.getSuffix());
-    }
-
-    if (mdLC != null) {
-      this.mdPrefix.setText(mdLC.getPrefix());
-      this.mdSuffix.setText(mdLC.getSuffix());
-    }
 
     // Every check box takes the width of the widest one, so the input columns start at the same x.
     // The operation and body fields are as wide as prefix plus label plus suffix, so all rows end
@@ -97,51 +63,55 @@
     add(new JLabel(ModuleLegacy.resources.get("vse.rtte.editor.to.prop",new String[0])), "name = 'tpl'; x = max(co.w, car.w, cat.w, cmd.w, cb.w) + 4");
     add(this.copyOperation, "name = 'co'; y = cl.by + 2; w = max(w, car.w, cat.w, cmd.w, cb.w); h = max(h, ot.h)");
     add(this.operationTarget, "name = 'ot'; x = co.rx + 4; y = co.y; w = arp.w + arl.w + ars.w; h = co.h");
-    add(this.copyArguments, "name = 'car'; y = co.by + 2; w = co.w; h = max(h, arp.h, arl.h, ars.h)");
-    add(this.argPrefix, "name = 'arp'; x = car.rx + 4; y = car.y; h = car.h");
-    add(new JLabel("<arg-name>"), "name = 'arl'; x = arp.rx + 1; y = car.y; h = car.h");
-    add(this.argSuffix, "name = 'ars'; x = arl.rx + 1; y = car.y; h = car.h");
-    add(this.copyAttributes, "name = 'cat'; y = car.by + 2; w = co.w; h = max(h, atp.h, atl.h, ats.h)");
-    add(this.attrPrefix, "name = 'atp'; x = cat.rx + 4; y = cat.y; h = cat.h");
-    add(new JLabel("<attr-name>"), "name = 'atl'; x = atp.rx + 1; y = cat.y; h = cat.h");
-    add(this.attrSuffix, "name = 'ats'; x = atl.rx + 1; y = cat.y; h = cat.h");
-    add(this.copyMetaData, "name = 'cmd'; y = cat.by + 2; w = co.w; h = max(h, mdp.h, mdl.h, mds.h)");
-    add(this.mdPrefix, "name = 'mdp'; x = cmd.rx + 4; y = cmd.y; h = cmd.h");
-    add(new JLabel("<md-name>"), "name = 'mdl'; x = mdp.rx + 1; y = cmd.y; h = cmd.h");
-    add(this.mdSuffix, "name = 'mds'; x = mdl.rx + 1; y = cmd.y; h = cmd.h");
+    addAffixRow(this.argRow, "ar", "co", "<arg-name>");
+    addAffixRow(this.attrRow, "at", "car", "<attr-name>");
+    addAffixRow(this.mdRow, "md", "cat", "<md-name>");
     add(this.copyBody, "name = 'cb'; y = cmd.by + 2; w = co.w; h = max(h, bt.h)");
     add(this.bodyTarget, "name = 'bt'; x = cb.rx + 4; y = cb.y; w = arp.w + arl.w + ars.w; h = cb.h");
 
     // Run before listeners are added so unticked rows start disabled and empty.
     crossVerify();
     this.copyOperation.addActionListener(this);
-    this.copyArguments.addActionListener(this);
-    this.copyAttributes.addActionListener(this);
-    this.copyMetaData.addActionListener(this);
+    this.argRow.copy.addActionListener(this);
+    this.attrRow.copy.addActionListener(this);
+    this.mdRow.copy.addActionListener(this);
     this.copyBody.addActionListener(this);
+  }
+
+  /**
+   * Lays out one prefix and suffix row below the component named by above. The stem names the row's
+   * own components: "ar" gives 'car' for the box, then 'arp', 'arl' and 'ars' for the prefix, label
+   * and suffix. Other constraints refer to these names.
+   */
+  private void addAffixRow(final AffixRow row, final String stem, final String above, final String placeholder) {
+    final String box = "c" + stem;
+    final String inRow = "; y = " + box + ".y; h = " + box + ".h";
+
+    add(row.copy, "name = '" + box + "'; y = " + above + ".by + 2; w = co.w; h = max(h, " + stem + "p.h, " + stem + "l.h, " + stem + "s.h)");
+    add(row.prefix, "name = '" + stem + "p'; x = " + box + ".rx + 4" + inRow);
+    add(new JLabel(placeholder), "name = '" + stem + "l'; x = " + stem + "p.rx + 1" + inRow);
+    add(row.suffix, "name = '" + stem + "s'; x = " + stem + "l.rx + 1" + inRow);
   }
 
 
   private void crossVerify() {
-    crossVerify(this.copyOperation, this.operationTarget, null);
-    crossVerify(this.copyArguments, this.argPrefix, this.argSuffix);
-    crossVerify(this.copyAttributes, this.attrPrefix, this.attrSuffix);
-    crossVerify(this.copyMetaData, this.mdPrefix, this.mdSuffix);
-    crossVerify(this.copyBody, this.bodyTarget, null);
+    crossVerify(this.copyOperation, this.operationTarget);
+    crossVerify(this.argRow.copy, this.argRow.prefix, this.argRow.suffix);
+    crossVerify(this.attrRow.copy, this.attrRow.prefix, this.attrRow.suffix);
+    crossVerify(this.mdRow.copy, this.mdRow.prefix, this.mdRow.suffix);
+    crossVerify(this.copyBody, this.bodyTarget);
   }
 
   /**
    * Disabling a row also clears its text, so unticking discards what was typed and ticking again
    * starts empty.
    */
-  private void crossVerify(final JCheckBox checkBox, final JTextField tf1, final JTextField tf2) {
+  private void crossVerify(final JCheckBox checkBox, final JTextField... fields) {
     final boolean enabled = checkBox.isSelected();
 
-    tf1.setEnabled(enabled);
-    if (!enabled) tf1.setText(null);
-    if (tf2 != null) {
-      tf2.setEnabled(enabled);
-      if (!enabled) tf2.setText(null);
+    for (final JTextField field : fields) {
+      field.setEnabled(enabled);
+      if (!enabled) field.setText(null);
     }
   }
 
@@ -173,9 +143,9 @@
    */
   public void save() {
     this.protocol.setOperationTarget(getValue(this.copyOperation, this.operationTarget));
-    this.protocol.setArgumentsTarget(getValue(this.copyArguments, this.argPrefix, this.argSuffix));
-    this.protocol.setAttributesTarget(getValue(this.copyAttributes, this.attrPrefix, this.attrSuffix));
-    this.protocol.setMetaDataTarget(getValue(this.copyMetaData, this.mdPrefix, this.mdSuffix));
+    this.protocol.setArgumentsTarget(getValue(this.argRow));
+    this.protocol.setAttributesTarget(getValue(this.attrRow));
+    this.protocol.setMetaDataTarget(getValue(this.mdRow));
     this.protocol.setBodyTarget(getValue(this.copyBody, this.bodyTarget));
   }
 
@@ -187,10 +157,10 @@
    * Blank parts become null. For example, a prefix of "arg_" with an empty suffix gives
    * ListConverter("arg_", null).
    */
-  private RequestToTestExecDPH.ListConverter getValue(final JCheckBox checkBox, final JTextField prefix, final JTextField suffix) {
-    if (checkBox.isSelected()) {
-      final String pt = prefix.getText().trim();
-      final String st = suffix.getText().trim();
+  private RequestToTestExecDPH.ListConverter getValue(final AffixRow row) {
+    if (row.copy.isSelected()) {
+      final String pt = row.prefix.getText().trim();
+      final String st = row.suffix.getText().trim();
       return new RequestToTestExecDPH.ListConverter(pt.length() == 0 ? null : pt, st.length() == 0 ? null : st);
     }
     else {
@@ -198,4 +168,23 @@
     }
   }
 
+  /**
+   * A check box with the prefix and suffix fields it gates. The box starts ticked and the fields are
+   * filled only when a converter exists; otherwise they stay empty.
+   */
+  private static final class AffixRow {
+    private final JCheckBox copy;
+    private final JTextField prefix = new JTextField(6);
+    private final JTextField suffix = new JTextField(6);
+
+    AffixRow(final String label, final RequestToTestExecDPH.ListConverter converter) {
+      this.copy = new JCheckBox(label, converter != null);
+      this.copy.setMargin(EMPTY_MARGINS);
+      if (converter != null) {
+        this.prefix.setText(converter.getPrefix());
+        this.suffix.setText(converter.getSuffix());
+      }
+    }
+  }
+
 }
